Every call to `updateData` throws away and rebuilds both QR pages, even when the member QR bitmap on page 1 is the one already displayed. A refresh of the work QR code should not pay for inflating an unchanged page again. Page 0 must still reload every time.

`getItemPosition` returns `POSITION_NONE` for every page, so each `notifyDataSetChanged` destroys both pages and `instantiateItem` inflates `R.layout.item_apply_member_qrcode` again for each. The adapter is created with a callback that calls `askRefreshWework()`, so a refresh is probably aimed at the work QR code only. In that case the member page is rebuilt on the main thread just to show the same `vipQr`.

The pager already asks about each page separately, so the answer can depend on the page. I store the bitmap that page 1 displays in the root view's `tag`, and `getItemPosition` compares it with the current `qrPicsResult?.vipQr`. I prefer this to comparing the old and new results inside `updateData`, because the tag records what the view really displays, even if a caller changes a result object and passes it in again. I compare with `===`, since comparing pixels would cost time on every update. A freshly decoded bitmap with identical content therefore still causes a rebuild, which is correct but saves nothing. Whether a work QR refresh passes on the same bitmap instance still has to be checked.

Suppose page 1 displays bitmap A and `updateData` receives a result whose `vipQr` is also A. Today both pages get `POSITION_NONE` and two layouts are inflated. With the change, page 1 gets `POSITION_UNCHANGED` and only page 0 is inflated. If the new result carries bitmap B instead, page 1 gets `POSITION_NONE` and is rebuilt as before.

Page 0 never gets a bitmap tag, so it is always rebuilt; that matters because loading it again may be how a user recovers from a failed image load. A page 1 built before any data has a null tag and is rebuilt too, so the first `updateData` still fills it in. A test should pin down the results for the same bitmap, a different bitmap, a null bitmap and page 0. The comments that say both pages are always rebuilt need correcting as well.

@@ -2,8 +2,9 @@
  * Shows a two-page pager of QR codes for one user and store. Page 0 loads the work QR image from
  * `workQr` through Glide and has a refresh button that calls `refreshCallback`. Page 1 shows the
  * `vipQr` bitmap directly on a padded, framed background. `updateData` stores a new result and
- * notifies the pager. Because `getItemPosition` returns `POSITION_NONE`, the pager then rebuilds
- * both pages from the stored result. Pages built before the first `updateData` see a null result.
+ * notifies the pager, which then rebuilds the pages from the stored result, except that page 1 is
+ * kept when it already shows that result's `vipQr`. Pages built before the first `updateData` see
+ * a null result.
  */
 package com.lorlera.customapplication.modle.applymember.adapter
 
@@ -47,10 +48,14 @@
     }
 
     /**
-     * Reporting every page as gone makes `notifyDataSetChanged` destroy and re-instantiate both
-     * pages, which is how new QR data reaches views that already exist.
+     * Reporting a page as gone makes `notifyDataSetChanged` destroy and re-instantiate it, which is
+     * how new QR data reaches views that already exist. Page 1 is kept while the bitmap in its tag
+     * is still the current one. Page 0 has no bitmap tag, so it is always rebuilt.
      */
-    override fun getItemPosition(obj: Any) = POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val shownVipQr = (obj as View).tag ?: return POSITION_NONE
+        return if (shownVipQr === qrPicsResult?.vipQr) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = container.kwInflate(R.layout.item_apply_member_qrcode, false)
@@ -87,7 +92,10 @@
                 view.findViewById<ImageView>(R.id.iv_qrcode).apply {
                     // Unlike page 0, this page sets an already decoded bitmap rather than loading
                     // from a URL.
-                    setImageBitmap(qrPicsResult?.vipQr)
+                    val vipQr = qrPicsResult?.vipQr
+                    setImageBitmap(vipQr)
+                    // Lets `getItemPosition` see which bitmap this page shows.
+                    view.tag = vipQr
                     setPadding(dp12, dp12, dp12, dp12)
                     setBackgroundResource(R.drawable.apply_member_vip_qr_rect_bg)
                 }
